The screen test matches its extras to activities by simple class name. A key that names no activity in the manifest is silently ignored. So if an activity is renamed or removed, or a key is mistyped, the screen it was meant for opens with a bare intent, and nothing points at the stale entry. Two manifest activities with the same simple name would also quietly share one entry.

The test should fail clearly in both cases, before any screen is opened. The message should name the offending keys or classes. The run must stay the same when the extras and the manifest agree.

The test builds a map from simple class names to bundles. It then walks the activities that the package manager reports for the app's package. For each one it loads the class with Class.forName and asSubclass, and looks up extras with type.getSimpleName(). If there is no entry, the intent goes out bare. The header comment says as much, and the comment above the map admits that two activities sharing a simple name would get the same extras. Nothing checks the map against the manifest, so a mismatch passes in silence.

Two failure modes follow from that. The first is a key that matches no activity. For example, suppose the map held "WebViewActivity" while the class is WebviewActivity. Today the loop would find no bundle for WebviewActivity and start it with no intent_data, title or unit_mold. Whether the run then fails depends on what that activity does without them. Either way, the stale key itself is never reported. The second is two activities in different packages with one simple name. Both would receive the same bundle, and the loop would give no sign of it.

I want both caught up front, before any screen opens. A failure then points at the table of extras and not at whichever activity happens to misbehave with the wrong intent. To do that I split the walk in two. A first pass goes over the ActivityInfo array, loads each class exactly as today, and collects the classes in manifest order into a list. It also records them in a map keyed by simple name. When a put into that map returns a previous class, the pass throws an AssertionError naming the shared simple name and both full class names.

After the pass, I copy the extras keys into a TreeSet and remove every simple name found in the manifest. I then assert that the set is empty, with a message listing what remains. The TreeSet keeps the names sorted, so a message with several stale keys reads the same on every run, whatever order the HashMap gives. With the mistyped key above, the run stops at this point with "extras for activities not in the manifest: [WebViewActivity]". With the table as it stands, the set should come out empty, provided all twelve keys are real activity names. I expect they are, since the keys were presumably written against the manifest, so the run goes on exactly as before.

The second pass is the existing loop, now over the list of classes and not over ActivityInfo. Its body stays the same: the intent is built the same way, the bundle is looked up by getSimpleName, and controller setup, settle, the lifecycle assertion, the screenshot, the per-screen error check and the pause, stop and destroy sequence are all untouched. Because the list keeps manifest order, screens open in the same sequence as today.

I considered a lighter variant that keeps the single loop. It would remove each used key from a set as the loop goes and check the leftovers after the loop. That reports stale keys only after every screen has opened, which can take a second or more per screen because of settle. Worse, an earlier screen failing for an unrelated reason would hide the stale key entirely. The duplicate-name case would likewise surface only when the second class is reached. Checking first costs only a class load per entry, which happens anyway, and it gives the clearest failure.

The load errors keep their meaning. An entry that is not a loadable Activity subclass still throws from Class.forName or asSubclass. That now happens in the first pass, before any screen opens, instead of partway through the loop. The test fails either way, and the comment describing this moves with the code and gains a sentence on why loading comes first.

One edge case is a manifest that lists the very same class twice. The map put would return the same class, and the pass would report it as sharing its own simple name. I am content with that, since a duplicate declaration is itself a manifest error worth failing on. Nested activity classes are covered too, because I use getSimpleName on the loaded class, the same method the lookup uses, and not a string cut from info.name.

Other things have to change with the code. The file header gains a sentence saying that an unknown extras key or a shared simple name fails the run before any screen opens. The class javadoc gains a similar sentence. The comment above the extras map stops claiming that duplicates would silently share extras. Two imports are needed, java.util.Set and java.util.TreeSet. List, ArrayList, Map and HashMap are already imported.

As for what this pins down, the test now asserts that the extras table and the manifest agree. Every key names exactly one manifest activity, and no simple name is ambiguous. No existing check is dropped or loosened. The RxJava error handler is still installed before any of this. The main-tab part after the loop is not touched.

@@ -5,7 +5,8 @@
  * signs in to post a tent and a drift bottle, and then another member signs in, so the screens are
  * viewed by someone other than the poster. The first page of the poster's tents supplies the
  * Serializable extras for the tent screens. Extras are looked up by activity simple name, so an
- * activity with no entry opens with a bare intent.
+ * activity with no entry opens with a bare intent. An extras entry that names no activity of the
+ * manifest, or two activities sharing a simple name, fails the run before any screen opens.
  */
 package com.xs.enjoy;
 
@@ -55,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,7 +66,8 @@
 /**
  * Every screen in the build: with a signed-in member and the server stand-in, each activity of the
  * manifest opens with the extras its callers give it, and each tab of the main screen shows its
- * fragment. Screenshots of them are saved under target/screenshots/.
+ * fragment. Screenshots of them are saved under target/screenshots/. Extras given for a screen
+ * that is not in the manifest fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +108,8 @@
         CommunityModel camp = camps.get(0);
 
         // Keys are simple class names because the loop looks extras up with type.getSimpleName();
-        // two activities sharing a simple name would get the same extras.
+        // each key must match an activity of the manifest, and no two activities may share a
+        // simple name, or the check before the loop fails.
         Map<String, Bundle> extras = new HashMap<>();
         extras.put("VercodeActivity", bundle("intent_data", AppRule.newPhone()));
         extras.put("ChatActivity", bundle("intent_data", MessageUtils.toUserName(other.getId())));
@@ -126,10 +131,30 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Each manifest entry must name a loadable Activity subclass, or Class.forName or
-        // asSubclass throws and the test fails.
+        // asSubclass throws and the test fails. All entries are loaded before any screen opens so
+        // that their simple names can be checked against the extras first.
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        Map<String, Class<? extends Activity>> bySimpleName = new HashMap<>();
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            // Extras are found by simple name, so two activities sharing one would silently get
+            // the same extras.
+            Class<? extends Activity> previous = bySimpleName.put(type.getSimpleName(), type);
+            if (previous != null) {
+                throw new AssertionError("two activities share the simple name " + type.getSimpleName()
+                        + ": " + previous.getName() + " and " + type.getName());
+            }
+            types.add(type);
+        }
+        // A key that matches no activity is an entry left behind by a renamed or removed screen;
+        // without this check the screen it was meant for would open with a bare intent. The
+        // TreeSet keeps the names in the message sorted.
+        Set<String> unknown = new TreeSet<>(extras.keySet());
+        unknown.removeAll(bySimpleName.keySet());
+        assertTrue("extras for activities not in the manifest: " + unknown, unknown.isEmpty());
+        // Screens open in manifest order, as the list was filled.
+        for (Class<? extends Activity> type : types) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             Bundle bundle = extras.get(type.getSimpleName());
             if (bundle != null) {
